Removing the advertisement-only scale is checked only after a full weighing has produced four readings. Nothing checks that a scale removed before it was ever weighed also reports removal success, stops advertising and reports no readings for weights fed afterwards.

Removal is covered only at the end of measuresFromAdvertisementsUntilRemoved. That test calls manager.removeDevice and waits for a second result code. It asserts ICRemoveDeviceCallBackCodeSuccess and checks that scale.device.advertise() is 0. It then feeds 80 kg at 20 degrees and asserts the count stays at four. Every check there sits on top of readings that already exist. A worker that is removed while idle, before any advertisement has been decoded, is never exercised.

The new case needs the same removal steps the first test performs inline. I move those five lines into a small helper, removed(scale), and call it from both tests. The helper keeps every assertion they hold now: the wait for two results, the success code and the zero advertise count. So nothing in the first test is dropped or loosened. Copying the block into the new test would work too, but the two copies could drift apart.

The helper reads results.get(1), which relies on added() having stored the add code first. Both callers go through added(), so that order holds. The new test adds a thermometer scale and removes it at once. It then feeds 70.1 at 21.5 with resistance 500 and asserts readings() equals an empty list. readings() calls SdkHost.idle() first, so any advertisement the removed worker still decoded would show up rather than be missed by timing. Comparing with List.of() fails on any stray reading and prints it.

Example values: in the first test, the 80 kg fed after removal still leaves exactly four readings, as before. In the new test, removal still reports ICRemoveDeviceCallBackCodeSuccess and advertise() reads 0. The 70.1 at 21.5 fed afterwards gives an empty list. If the worker kept scanning after removal, it would probably have produced at least "70.1 21.5 false", and the test would show that.

@@ -69,6 +69,15 @@
         }
     }
 
+    /** Removes the scale, checks the success code and that it no longer advertises. */
+    void removed(BroadcastScale scale) {
+        manager.removeDevice(device(MAC), (d, code) -> results.add(code));
+        SdkHost.waitUntil(() -> results.size() == 2);
+        assertEquals("ICRemoveDeviceCallBackCodeSuccess", String.valueOf(results.get(1)));
+        // Removal stops the scale from advertising.
+        assertEquals(0, scale.device.advertise());
+    }
+
     @Test
     public void measuresFromAdvertisementsUntilRemoved() {
         BroadcastScale scale = added(true);
@@ -87,14 +96,19 @@
         // Only a range is checked for body fat, not an exact value.
         assertTrue(result.bodyFatPercent > 10 && result.bodyFatPercent < 30);
 
-        manager.removeDevice(device(MAC), (d, code) -> results.add(code));
-        SdkHost.waitUntil(() -> results.size() == 2);
-        assertEquals("ICRemoveDeviceCallBackCodeSuccess", String.valueOf(results.get(1)));
-        // Removal stops the scale from advertising.
-        assertEquals(0, scale.device.advertise());
+        removed(scale);
         scale.measure(new double[]{80}, new double[]{20}, 0);
         // Advertisements after removal add no readings, so the count stays at four.
         assertEquals(4, readings().size());
+    }
+
+    @Test
+    public void aScaleRemovedBeforeWeighingReportsNothing() {
+        BroadcastScale scale = added(true);
+        removed(scale);
+        scale.measure(new double[]{70.1}, new double[]{21.5}, 500);
+        // Nothing was weighed before removal and nothing is scanned after it, so no reading appears.
+        assertEquals(List.of(), readings());
     }
 
     @Test
